When the category list is refreshed through `update`, the adapter rebuilds every page as a `HomeListFragment` made from the whole category. Pages built at construction are `PlatformGoodsListFragment` pages that carry the navigation param and the category id. So after a refresh the tabs show a different kind of page, and those pages have lost the navigation param the screen was opened with. A refreshed list should produce exactly the same kind of pages as the first one, with the same navigation param, so the goods shown stay consistent before and after the refresh.

The adapter keeps a list of prebuilt fragments and a parallel list of categories. The constructor receives the fragment manager, the categories and a `ToNavParam`. For each category it adds `PlatformGoodsListFragment.newInstance(param, dataBean.getCategoryId())`. The existing comment says the category id is passed so each page loads only its own goods. The param is used only inside the constructor and is never stored.

`update` clears the fragment cache, replaces `dataBeans` and rebuilds the pages. It uses a different factory, though: `HomeListFragment.newInstance(dataBean)`. The adapter's own header states this split outright. The constructor fills the cache with `PlatformGoodsListFragment` pages, and `update` swaps in `HomeListFragment` pages. Nothing in the adapter explains why a refreshed list should change page type. The surrounding code points the other way: the class sits with the navigation-activity fragments, it takes a `ToNavParam`, and the one known construction site passes `mParam` from the hosting fragment. The `HomeListFragment` line looks like a loop copied from another adapter and never adapted.

The cause is that the param is not kept. `update` has no way to build a `PlatformGoodsListFragment`, because the `ToNavParam` it would need is out of scope once the constructor returns. So the first fix is to keep the param on the adapter. I will make it a final field, assigned in the constructor right after `dataBeans`, so it is available whenever the list is replaced.

The second part is to stop the two loops drifting apart again. Both places need the same logic: one page per category, in list order, with the param and the category id. I will move that into one private method that appends pages for a given category list. The constructor and `update` will both call it. If the loop stays written out twice, the next change to how pages are built can again reach only one of the two places. That duplication is exactly how the adapter got into this state.

I considered giving `update` a `ToNavParam` argument and rejected it. It would change a public signature that other code probably already calls with a single list. It would also let a caller refresh the tabs with a different param than the screen was opened with, which the adapter has no reason to allow. I also considered keeping `HomeListFragment` and changing the constructor to match instead. That would drop the param from every page and undo the per-category goods loading the constructor comment describes, so it goes the wrong way.

An example with concrete values. Suppose the adapter is constructed with categories A (id 3) and B (id 7) and some param P. The constructor yields two pages, `PlatformGoodsListFragment.newInstance(P, 3)` and `newInstance(P, 7)`, titled with A's and B's names. Now `update` is called with a single category C (id 5). Today the cache ends up holding `HomeListFragment.newInstance(C)`, with no P anywhere. After the fix it holds `PlatformGoodsListFragment.newInstance(P, 5)`. The count is 1 and the title is C's name in both versions, so only the page itself differs.

Everything else in `update` keeps its order. The cache is cleared first, so positions restart at zero. `dataBeans` is replaced by the new list. The pages are rebuilt and `notifyDataSetChanged` runs last. `getItemPosition` still returns `POSITION_NONE` for any fragment not in the new cache. Every page after the refresh is a fresh instance, so the pager still rebuilds all visible pages, as its comment promises. `getCount` still reads from `fragments` and `getPageTitle` from `dataBeans`. Both lists are still filled from the same category list in the same order, so they keep the same length.

Edge cases. An empty list passed to `update` still clears the cache, and the count becomes 0 as before. A null param passed to the constructor reaches every page exactly as it did at construction, with no new failure. Passing the same list instance to `update` works, because only `fragments` is cleared, not `dataBeans`, and the helper iterates the category list it is given. The construction site that passes `getChildFragmentManager()`, `list` and `mParam` compiles unchanged and gets the same pages as today.

Other parts of the file have to follow. `HomeListFragment` is no longer referenced, so its import goes, or the file would carry a dead import. The header comment currently says `update` produces `HomeListFragment` pages, which becomes false. I will rewrite it to say both paths build `PlatformGoodsListFragment` pages from the param given at construction. The constructor's inline comment about one page per category moves onto the new helper, where the loop now lives. `update` gets a short doc comment saying it rebuilds pages the same way the constructor does, with the stored param.

Callers will notice one difference. After `update`, `getItem` returns `PlatformGoodsListFragment` instances instead of `HomeListFragment` instances, and `curFragment` will hold one of those once the pager sets the primary item. Any code that casts `curFragment` to `HomeListFragment` after a refresh would have to be checked. None of the code I know of does that. The one known use only creates the adapter through the constructor.

A test should construct the adapter with two categories and a param, then call `update` with a different list. It should assert that every `getItem` result is a `PlatformGoodsListFragment`. It should check that `getCount` equals the new list's size and that each `getPageTitle` matches the category at that position. If `PlatformGoodsListFragment.newInstance` puts the param and category id into the fragment arguments, which is probably how it works, the test should also check that each page after `update` carries the original param and its own category id. A second case should run `update` with an empty list and confirm the count drops to 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one prebuilt fragment per category and takes each page title from the
- * same category list. The constructor fills the fragment cache with PlatformGoodsListFragment
- * pages. update swaps in a new category list with HomeListFragment pages and notifies the pager.
+ * same category list. The constructor and update both fill the fragment cache with
+ * PlatformGoodsListFragment pages built from the navigation param given at construction, so a
+ * refreshed list shows the same kind of page as the first one; update also notifies the pager.
  * Counts come from fragments and titles from dataBeans at the same position, so the two lists must
  * keep the same length.
  */
@@ -16,7 +17,6 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.pridebex.kuaifan.data.NavModel;
-import com.pridebex.kuaifan.moudles.home.HomeListFragment;
 import com.pridebex.kuaifan.moudles.navactivity.ToNavParam;
 
 import java.util.ArrayList;
@@ -35,6 +35,12 @@
     private List<NavModel> dataBeans;
 
     /**
+     * Navigation param given at construction; kept so pages built by update get the same param as
+     * the pages built by the constructor.
+     */
+    private final ToNavParam param;
+
+    /**
      * Set on every primary-item change, so it holds the page the pager currently shows; it is null
      * until the first such call.
      */
@@ -43,21 +49,20 @@
                                         List<NavModel> dataBeans, ToNavParam param) {
         super(fm);
         this.dataBeans = dataBeans;
-        // One page per category, in list order; the category id is passed so each page loads only
-        // its own goods.
-        for (NavModel dataBean : dataBeans) {
-            fragments.add(PlatformGoodsListFragment.newInstance(param,dataBean.getCategoryId()));
-        }
+        this.param = param;
+        buildPages(dataBeans);
     }
 
+    /**
+     * Replaces the categories and rebuilds every page the same way the constructor does, reusing
+     * the navigation param it was given.
+     */
     public void update(List<NavModel> categories){
         // Clearing first drops the old cached pages, so positions restart at zero for the new
         // list.
         fragments.clear();
         dataBeans = categories;
-        for (NavModel dataBean : dataBeans) {
-            fragments.add(HomeListFragment.newInstance(dataBean));
-        }
+        buildPages(dataBeans);
         notifyDataSetChanged();//更新数据
     }
 
@@ -104,4 +109,15 @@
         curFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
     }
+
+    /**
+     * Appends one page per category, in list order. The category id is passed so each page loads
+     * only its own goods, together with the navigation param given at construction, whether the
+     * list came to the constructor or to update.
+     */
+    private void buildPages(List<NavModel> categories) {
+        for (NavModel dataBean : categories) {
+            fragments.add(PlatformGoodsListFragment.newInstance(param, dataBean.getCategoryId()));
+        }
+    }
 }
